The dubbing home page breaks on imperfect module data. A missing list, a module without a name, a null module or a null album makes the page rebuild throw partway through. An album module with no albums shows a lone title with "更多" and nothing under it. Such entries should be skipped quietly, as empty ad modules already are, so the rest of the page still renders.

Today the success handler trusts the shape of the response. The early return checks `response.data == null` but then calls `response.data.list.size()`, so a null list throws before anything else runs. Inside the loop, `homeData.module.equals("album")` throws for a null entry or a module with no name. `homeData.album` is iterated and passed to `datas.addAll` without a check. Null elements inside `album` are only half handled. The `setTag` call throws inside the try and the failure is swallowed, but `addAll` still puts the null into `datas` as a row for the adapter. When any of these throw, the exception probably goes to the subscriber's error path. `datas` may already be cleared and partly rebuilt, and `SHOW_CONTENT` is never set.

The ad branch already sets the rule I want. An ad module with nothing in it is skipped with `continue` so no empty block appears. The album branch has no such guard. A module with an empty `album` list still adds a `HomeModuleTitle` row, so the user sees a heading and a "更多" link over nothing. I apply the same rule to albums. First I collect the non-null albums into a local list. If that list is empty I skip the module, so no title goes in. Then I add the title, send the impression events for those albums and add them. Filtering before the title is added matters. If the title went in first, a module whose albums are all null would still leave a bare heading.

For the module name I turn the comparisons around to `"album".equals(homeData.module)` and `"common_ad".equals(homeData.module)`. An unnamed module then falls through and adds nothing, like any unknown name does today. A null `homeData` entry is skipped outright. For the early return I test `response.data.list == null` next to the size check. It keeps the current meaning: no change to the rows, no state change. I use a plain null check rather than `FZUtils.isEmpty` for the lists, because I only know that helper from its use on `common_ad`.

Take an album module titled A whose `album` is an empty list, followed by a `common_ad` module with one ad. Today `datas` ends up with 2 rows: title A with no albums under it, then the ad block. With the change it holds 1 row, the ad block. Now take a list whose first entry has a null `module`. Today the loop throws on that entry. `datas` is already cleared, the loading state stays `LOADING`, and the page probably shows a spinner or nothing. With the change that entry is skipped, the other modules build normally and `SHOW_CONTENT` is set.

Impression tracking changes only in that null albums send no event and modules after a skipped entry now send theirs. Previously a null album's event failed inside the try anyway. The comments on the early return and on the example need updating to mention the new skips. Tests should pin down four cases. An empty album module adds nothing. An album module with albums [null, x] gives exactly title plus x. A null module name or null entry is skipped without an exception. `data.list == null` leaves earlier rows and the state untouched.

@@ -54,23 +54,40 @@
                             @Override
                             public void onSuccess(FZResponse<HomeDataWrapper> response) {
                                 super.onSuccess(response);
-                                // A null or empty result returns before clear, which keeps any
-                                // earlier rows, and SHOW_CONTENT is not set.
-                                if (response.data == null || response.data.list.size() <= 0) return;
+                                // A null result or a null or empty list returns before clear, which
+                                // keeps any earlier rows, and SHOW_CONTENT is not set.
+                                if (response.data == null || response.data.list == null
+                                        || response.data.list.size() <= 0) return;
                                 datas.clear();
 
                                 for (HomeData homeData : response.data.list) {
                                     // Example: an album module A with 2 albums, a common_ad module
                                     // with 1 ad, and an album module B with 3 albums give 8 rows:
                                     // title A, 2 albums, the ad block, title B, 3 albums. Modules
-                                    // with any other name add nothing.
-                                    if (homeData.module.equals("album")) {
+                                    // with any other name or no name, and null entries, add nothing.
+                                    if (homeData == null) {
+                                        continue;
+                                    }
+                                    if ("album".equals(homeData.module)) {
+                                        // Null albums are dropped, and a module left with no albums
+                                        // adds no row, so no title is shown without albums under it.
+                                        List<AlbumDetail> albums = new ArrayList<>();
+                                        if (homeData.album != null) {
+                                            for (AlbumDetail albumDetail : homeData.album) {
+                                                if (albumDetail != null) {
+                                                    albums.add(albumDetail);
+                                                }
+                                            }
+                                        }
+                                        if (albums.isEmpty()) {
+                                            continue;
+                                        }
                                         HomeModuleTitle title = new HomeModuleTitle();
                                         title.title = homeData.title;
                                         title.moduleId = homeData.id;
                                         title.moreMsg = "更多";
                                         datas.add(title);
-                                        for (AlbumDetail albumDetail : homeData.album) {
+                                        for (AlbumDetail albumDetail : albums) {
                                             try {
                                                 // The module title stored as the album's tag is what
                                                 // the fragment later reports as module on click.
@@ -85,8 +102,8 @@
                                             } catch (Exception e) {
                                             }
                                         }
-                                        datas.addAll(homeData.album);
-                                    }else if (homeData.module.equals("common_ad")) {
+                                        datas.addAll(albums);
+                                    }else if ("common_ad".equals(homeData.module)) {
                                         // An ad module with no ads adds no row, so no empty ad
                                         // block is shown.
                                         if (FZUtils.isEmpty(homeData.common_ad)) {
